On the home screen, a row with several banners turns by itself every three seconds and pays no attention to the user. If someone swipes to another banner, the next automatic turn can pull them back or jump over a banner, and it can even fire while their finger is still dragging.

The slider should work with the user. It should not turn during a drag, a banner the user has just picked should stay for at least a full interval, and turning should then carry on from that banner. Rows nobody touches should behave as they do today.

The automatic turning is driven by a counter that lives in a one-element array next to the timer. Each tick hops to the UI thread, compares that counter with the number of banners, sends the pager to that index and increments it. When the counter reaches the size, it goes back to 0. Nothing else ever writes to the counter, so it describes where the timer believes the pager is, not where the pager really is.

That belief holds only while nobody touches the row. The pager is an ordinary swipeable one, and it is tied to a tab strip through setupWithViewPager, so the page can change without the counter knowing. From then on the two disagree, and the next tick imposes the counter's view. There is also no check for a finger on the pager, so a tick that lands in the middle of a drag calls setCurrentItem against the user's movement.

Take a row with three banners. The first tick sends the pager to 0 and leaves the counter at 1. If the user now swipes on to page 2, the present code sends them back to page 1 on the next tick, because 1 is less than 3. With the new code, selecting page 2 sets the counter to 3 and marks one turn to be skipped. The next tick only clears that mark, and the one after it finds 3 is not less than 3 and wraps to page 0, which is the natural successor of the last banner.

The opposite direction fails as well. After the second tick the pager is on page 1 and the counter is 2. If the user goes back to page 0 for another look, today's next tick jumps straight to page 2 and page 1 is passed over. Under the new behaviour the selection of page 0 puts the counter at 1, one tick is skipped, and the following one shows page 1.

The information I need is already offered by ViewPager through its page change listener. A selected page tells me where to continue, and the scroll state tells me whether a drag is going on. I use SimpleOnPageChangeListener so that only the two relevant methods are written out. The counter stays, and it is simply corrected whenever a page is selected.

I consider dropping the counter and asking the pager for its current item on each tick. That handles the position, but the first tick would then go to page 1 where today it goes to page 0, so untouched rows would start turning earlier unless the schedule changed too. It also says nothing about drags or about leaving a chosen banner in place. Keeping the counter leaves the sequence for an untouched row at 0, 1, 2 and then 0 again.

For the pause, the alternative is to cancel the timer when a drag begins and start a fresh one when it ends. That gives a pause of exactly one interval, but the scheduling would have to be callable from two places, and the holder's timer would be replaced in the middle of a bind. Skipping one tick is much smaller. If the user lets go just before a tick, that tick is skipped and the next comes a full interval later; if they let go just after one, the banner stays for nearly two intervals. The pause is therefore never shorter than the three seconds asked for, and I accept that it varies.

The automatic turn itself also causes a page selection, which would mark a skip and halve the pace of every slider. ViewPager notifies its listeners from inside setCurrentItem, so I clear the skip mark right after that call, along with setting the counter to the page plus one. When the first tick asks for page 0 and the pager is already there, no selection is reported, which is why the tick has to set the counter itself and cannot rely on the listener for it.

A drag that springs back to the same page selects nothing, so the listener marks the skip as soon as the dragging state begins. While that state lasts, ticks return early without clearing the mark, however long the finger stays down. A tap on a tab involves no drag but does select a page, so it gets the same pause and the same continuation as a swipe. The values are touched only by the listener and by code already running on the UI thread, so they need no locking.

Rows are reused, and this brings in one more obligation. Setting a new adapter on the pager does not remove listeners that were added to it, so each bind of a row with several banners would leave another one behind, still holding values from an earlier bind. I keep the listener on the holder beside its timer and take both down together, in one small helper that serves the start of setData as well as onViewRecycled. When a holder has never shown a slider, both fields are null and the helper does nothing.

The adapter's public surface does not change. HomeFragment constructs it with a context, the list of models and itself, and that call compiles and means what it did before. The header comment needs a sentence about the new behaviour, and the remark above the schedule should no longer claim an unconditional turn every three seconds.

A test should pin down the two sequences above: with three banners, a user's selection of page 2 is followed by one idle tick and then page 0, and a return from 1 to 0 is followed by one idle tick and then page 1. It should also check that ticks during a drag leave the pager where it is, that an untouched row still goes 0, 1, 2, 0 with no idle tick in between, and that binding the same holder twice leaves only the latest listener attached.

@@ -5,7 +5,9 @@
  * lists. It also wires click handlers that either open a web view through the callback or start
  * the sub-category or brand screen. Rows with two or more banners get a Timer that turns the
  * slider every three seconds on the UI thread, and the holder keeps it so setData and
- * onViewRecycled can cancel it. The adapter passes itself to the slider and product adapters as a
+ * onViewRecycled can cancel it. A page listener makes the slider wait while the user drags it,
+ * and makes it go on from the page the user chose. The adapter passes itself to the slider and
+ * product adapters as a
  * HomeBannerCallback and forwards those calls to its HomeCallback.
  */
 package com.example.MallLine.ui.Fragment.Home.Adapter;
@@ -92,7 +94,7 @@
     private void setData(final Viewholder holder, final int position){
         // Cancels any timer left from an earlier bind of this holder, so a reused row never runs
         // two sliders or a slider meant for another position.
-        if (holder.timer != null) holder.timer.cancel();
+        stopSlider(holder);
         // The banner area takes one of three forms: no banners hides both banner views, one banner
         // shows a static image, and two or more show the auto-turning pager.
         if(homeModels.get(position).getBanners().isEmpty()){
@@ -153,11 +155,32 @@
                 // With autoRefresh false, the tabs are built from the adapter set just above and
                 // are not rebuilt on later changes to that adapter.
                 holder.itemHomeParentTablayout.setupWithViewPager( holder.itemHomeViewpager, false);
-                // A one-element array lets the anonymous tasks change the counter. Each bind
-                // creates a new array, so every new timer starts from page 0.
+                // One-element arrays let the anonymous classes below change these values. Each
+                // bind creates new arrays, so every new timer starts from page 0. They are only
+                // touched on the UI thread.
                 final int[] count = {0};
-
-                // auto-advance the banner slider every 3 seconds
+                final boolean[] dragging = {false};
+                final boolean[] skipTurn = {false};
+
+                // Keeps the slider in step with the user: the next turn goes on from the page
+                // selected last, and a drag or a chosen page makes the timer skip one turn.
+                holder.sliderListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        count[0] = page + 1;
+                        skipTurn[0] = true;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        dragging[0] = state == ViewPager.SCROLL_STATE_DRAGGING;
+                        if(dragging[0]) skipTurn[0] = true;
+                    }
+                };
+                holder.itemHomeViewpager.addOnPageChangeListener(holder.sliderListener);
+
+                // auto-advance the banner slider every 3 seconds, unless the user is moving it
+                // or has just moved it
                 timer.schedule(new TimerTask() {
 
                     @Override
@@ -171,17 +194,20 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(dragging[0]) return;
+                                    if(skipTurn[0]){
+                                        skipTurn[0] = false;
+                                        return;
+                                    }
                                     // The index goes 0..size-1 before wrapping to 0. With 3
                                     // banners the pager is sent to 0,1,2, then 0,1. The size is read
                                     // again on each tick from the live list.
-                                    if(count[0] < homeModels.get(position).getBanners().size()){
-                                        holder.itemHomeViewpager.setCurrentItem(count[0]);
-                                        count[0]++;
-                                    }else{
-                                        count[0] = 0;
-                                        holder.itemHomeViewpager.setCurrentItem(count[0]);
-                                        count[0]++;
-                                    }
+                                    int page = count[0] < homeModels.get(position).getBanners().size() ? count[0] : 0;
+                                    holder.itemHomeViewpager.setCurrentItem(page);
+                                    count[0] = page + 1;
+                                    // setCurrentItem calls the page listener, which takes this
+                                    // turn for the user's, so its mark is cleared again.
+                                    skipTurn[0] = false;
                                 }
 
                             });
@@ -280,7 +306,19 @@
      */
     @Override
     public void onViewRecycled(@NonNull Viewholder holder) {
+        stopSlider(holder);
+    }
+
+    /**
+     * Cancels the holder's banner timer and removes its page listener. The pager keeps its
+     * listeners when it gets a new adapter, so without this they would pile up on every rebind.
+     */
+    private void stopSlider(Viewholder holder) {
         if (holder.timer != null) holder.timer.cancel();
+        if (holder.sliderListener != null) {
+            holder.itemHomeViewpager.removeOnPageChangeListener(holder.sliderListener);
+            holder.sliderListener = null;
+        }
     }
 
     /**
@@ -363,6 +401,11 @@
          * first shows such a row, and afterwards it stays set, possibly cancelled.
          */
         Timer timer;
+        /**
+         * Page listener that belongs to the current slider. It is null when the holder has no
+         * running slider.
+         */
+        ViewPager.OnPageChangeListener sliderListener;
 
          public Viewholder(@NonNull View itemView) {
             super(itemView);
